When something throws while DialogStage handles a touch release, recovery is poor. A priority listener that throws is never removed, so it fails again on every later release and the dialogs stop responding. If closing the broken window also throws, that second exception escapes touchUp and the first is never printed. What does get printed doesn't say which event was involved.

A failing listener should block only the release it failed on, and the other listeners should still run. The original failure should always be reported, with the touch position and event name, and a failed close should be reported too, not thrown.

The priority listeners are meant to be one-shot: the loop asks each of them, and the clear that follows ensures that each acts on one touchUp only. That promise holds only while every onEvent returns normally. The call sits directly in the loop, so an exception from it jumps straight to the catch at the end of touchUp and the clear never happens. The list keeps everything it had, and the next release starts with the same listeners again.

Take two registered listeners, the first of which always throws and the second of which returns true. Today the first release prints a stack trace, the second listener is never asked, and both remain in the list. The next release does exactly the same, and so does every one after it, so normal handling is never reached again. With the order swapped, the healthy listener runs again on each release, which also breaks the one-shot rule. Since UIManager shows its windows on this stage, one bad listener probably makes most of the interface look frozen.

The smallest place to contain this is around each single onEvent call. I considered moving the clear into a finally block, which would stop the repetition, but the listeners after the failing one would then be dropped without having been asked. Copying the list and clearing it before the loop has the same flaw, and it would also change what happens to a listener registered from inside another listener's callback. Catching per listener leaves the iteration as it is.

A failed listener needs an answer, and I choose false. The present behaviour already skips normal handling when a listener throws, and false is the value that blocks it, so the release on which the failure happens has the same outcome as now. Treating the failure as true would let the touch fall through to a window underneath, which is risky when the listener may have been there to stop precisely that. In the example, the first listener is reported and counts as false, the second still runs, the list is cleared, and the next release is handled normally.

The outer catch has a different weakness, which is its order. It calls hideWindow first and prints the trace last. If a window is broken enough to throw while handling an event, closing it may well throw too. Suppose the actor is named "shop:2_buy", its module is found under "shop", the event handling throws, and hideWindow("shop") then throws as well. Today the second exception leaves touchUp and the first is never printed, so the real cause is lost. I want the original reported before any recovery is attempted, and the close attempt guarded by its own catch. The same case then gives two reports, cause first, and touchUp returns true as it does for other handled failures.

The report itself should say what was being touched. The event name is local to the try block at present, so the catch cannot use it. Declaring it beside winName fixes that, and a null there simply means the failure came before a named actor was found. For the example released at 100, 200, the heading line reads "DialogStage: touchUp at 100,200 for event shop:2_buy failed", followed by the usual trace. A name consisting of just "_" splits into an empty array and throws on the index; that trace alone never shows the odd name, whereas the heading will.

I keep printing to the standard error stream because the existing printStackTrace already goes there, and the heading should land next to its trace. I also keep catching Throwable in the new places, matching the catch that is already there, and the condition for closing the window stays as it is.

Tests should pin down that a throwing listener is gone on the second release, that a listener registered after it is asked exactly once, and that the failing release still blocks normal handling. For the window path, a module whose handler and whose closing both throw should produce both reports, the handler's first, with touchUp returning true.

@@ -94,6 +94,8 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
+		// Declared out here so that the catch block can say which event failed.
+		String eventId = null;
 		String winName = null;
 		IWinModule winModule = null;
 		try
@@ -102,10 +104,10 @@
 			Iterator<DialogPriorityListener> iterator = listenerList.iterator();
 			while (iterator.hasNext())
 			{
-				// Every listener runs even after one returns false, and any false blocks normal
-				// handling. Clearing the list afterwards means each listener acts on one touchUp
-				// only.
-				isOver = iterator.next().onEvent() ? isOver : false;
+				// Every listener runs even after one returns false or throws, and either of those
+				// blocks normal handling. Clearing the list afterwards means each listener acts on
+				// one touchUp only.
+				isOver = askPriorityListener(iterator.next()) ? isOver : false;
 			}
 			listenerList.clear();
 			if (!isOver)
@@ -120,7 +122,7 @@
 			{
 				return false;
 			}
-			String eventId = scene.getName();
+			eventId = scene.getName();
 			if (eventId != null)
 			{
 				// The module name is the part before the first "_" and then before ":", e.g.
@@ -133,15 +135,46 @@
 		}
 		catch (Throwable e)
 		{
+			// Report first, so that trouble while closing the window cannot hide the cause.
+			reportTouchError("touchUp at " + screenX + "," + screenY + " for event " + eventId, e);
 			// A failure during event handling closes the window whose module was found.
 			if (winModule != null && winName != null)
 			{
-				UIManager.getInstance().hideWindow(winName);
+				try
+				{
+					UIManager.getInstance().hideWindow(winName);
+				}
+				catch (Throwable hideError)
+				{
+					reportTouchError("closing window " + winName, hideError);
+				}
 			}
-			e.printStackTrace();
 		}
 		return true;
 	}
 
+	/**
+	 * A listener that throws counts as one that returned false: it blocks this touchUp, but the
+	 * other listeners still run and the list is still cleared.
+	 */
+	private boolean askPriorityListener(DialogPriorityListener listener)
+	{
+		try
+		{
+			return listener.onEvent();
+		}
+		catch (Throwable e)
+		{
+			reportTouchError("priority listener " + listener, e);
+			return false;
+		}
+	}
+
+	private void reportTouchError(String what, Throwable e)
+	{
+		System.err.println("DialogStage: " + what + " failed");
+		e.printStackTrace();
+	}
+
 	private static int frameCnt = 0;
 }
